The item tile tells assistive services and users nothing on its own. It sets no content description, so a screen reader that lands on a focused tile hears only a generic frame. Long titles never scroll while the tile is focused. Every caller also has to fill the title, count text and count visibility one call at a time. The tile should describe itself from the title and the visible count, let the focused tile's title scroll, and let callers set the title or count in one call. Existing callers must keep working unchanged.

Today the tile does three things. It stores its index, it stores references to a title `TextView` and a count `TextView` handed to it by the owning frame, and it reacts to gaining focus. On focus it shuffles `mPreviousFocusedIndex` and `mCurrentFocusedIndex` on the `AOTFolderFrame` and then calls `checkScrollNeeded()`. That is all it does with focus. Losing focus does nothing beyond the call to `super.onFocusChanged`. The tile never reads back what its two text views show.

That causes two gaps for a focus-driven folder. First, the tile never sets a content description. When focus arrives, an accessibility service has nothing meaningful to announce unless the layout happens to supply a static one, and a static one could not carry the title or the count anyway. Second, a long title in a `TextView` configured for marquee only scrolls while that view is selected or focused. The title view is a child of the focused tile and is not focused itself, so it stays clipped even on the tile the user is looking at.

The frame fills the views by reaching through the getters: `getTextView().setText(title)`, then `getCountInfoView().setText(...)`, then `setVisibility(countInfo > 0 ? VISIBLE : GONE)`. That sequence belongs to the tile. I add `setTitle` and `setCount` so it lives in one place. `setCount` uses the same `count > 0` rule for visibility and the same `String.valueOf` formatting the frame uses, so switching to it later changes nothing visible. The frame does not have to switch. Every existing call path still compiles and shows the same text.

The key decision is where the content description comes from. I could keep a title and count in fields and build the description only inside the new setters. But the frame writes straight to the views and would bypass those fields, so the description would never appear for the current caller. I build it instead from what the views show at that moment: the title text, plus the count text if the count view is `VISIBLE` and not empty. I refresh it in both new setters and again whenever the tile gains focus. That way text set directly on the views is picked up by the time focus lands, which is when the description matters. `TextUtils.isEmpty` handles the empty and null cases, which needs one new import.

For the marquee I thought about calling `setSelected(gainFocus)` on the tile itself. `View.setSelected` dispatches to all children, so it would reach the title. It would also change the tile's own drawable state, and any selected state in its background would light up. It would select the count badge too, which has no reason to change. Selecting only `mTextView` is narrower and touches nothing else. I select it on focus gain and deselect it in a new `else` branch on focus loss, so only one title scrolls at a time. If the title view is not set up for marquee in the layout, being selected changes nothing visible, so this is safe in both cases.

Some edge cases. `setTextView` can be called while the tile already has focus, or with a different view replacing an old one. I deselect the outgoing view if it differs and give the incoming one `isFocused()` as its selected state. The description builder and both setters check for null views, because nothing forces the frame to call the view setters before the new ones. The focus path still reaches `mAOTFolderFrame` before the new calls, exactly as now, and I leave that ordering and its requirement alone. If both title and count are empty, the description becomes null instead of an empty string, so a service falls back to its default rather than announcing silence. This means it also clears any description the layout might set, but only once focus or a setter has run.

Some examples. Take a tile whose title view shows "Movies" and whose count view shows "3" and is visible. Today it has no description and its title is not selected while focused. With the new code, gaining focus sets the description to "Movies, 3" and selects the title view, and losing focus deselects it. If `setCount(0)` is then called, the count view shows "0" and becomes `GONE` as before, and the description becomes "Movies". A tile with an empty title and a visible count of "5" gets "5", with no leading comma, because the separator is only added after existing text.

The index bookkeeping does not change. The `-1` branch and the swap branch are kept as they are, and `checkScrollNeeded()` is still called once per focus gain before anything new runs. `onClick`, the constructors, `init()`, and all getters and setters keep their signatures. The class header comment only described the focus bookkeeping, so I extend it to mention the description, the title selection and the new setters.

A test should pin down several things. Setting the title view's text directly and then giving the tile focus yields a description equal to that text. A visible count is appended after ", ". A `GONE` count is left out. `setCount` with zero hides the view and drops the count from the description. The title view is selected after focus gain and not selected after focus loss. Replacing the title view on a focused tile selects the new view and deselects the old one. The existing test that picks the fifth tile by `R.id.page2` and `R.id.item1` should still see index and text unchanged, and that would confirm the current callers are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Provides one item tile that holds its position index and the title and count text views given
  * through setters. When the tile gains focus, it updates the focus indices of the owning
- * AOTFolderFrame and then asks that frame to check whether scrolling is needed.
+ * AOTFolderFrame and then asks that frame to check whether scrolling is needed. While focused,
+ * the title view is selected so a marquee title can scroll, and the tile's content description
+ * is rebuilt from the title and the visible count. setTitle and setCount fill those views in
+ * one call each.
  */
 package com.almero.app.aotfolder;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -45,7 +49,13 @@
 
 	private TextView mTextView;
 	public void setTextView( TextView textView ) {
+		if ( mTextView != null && mTextView != textView ) {
+			mTextView.setSelected(false);
+		}
 		mTextView = textView;
+		if ( textView != null ) {
+			textView.setSelected(isFocused());
+		}
 	}
 	public TextView getTextView() {
 		return mTextView;
@@ -57,6 +67,39 @@
 	}
 	public TextView getCountInfoView() {
 		return mCountInfoView;
+	}
+
+	public void setTitle( CharSequence title ) {
+		if ( mTextView != null ) {
+			mTextView.setText(title);
+		}
+		updateContentDescription();
+	}
+
+	public void setCount( int count ) {
+		if ( mCountInfoView != null ) {
+			mCountInfoView.setText(String.valueOf(count));
+			mCountInfoView.setVisibility(count > 0 ? VISIBLE : GONE);
+		}
+		updateContentDescription();
+	}
+
+	// Builds the spoken description from what the title and count views show right now, so it
+	// also follows text that was set on those views directly.
+	private void updateContentDescription() {
+		CharSequence title = mTextView != null ? mTextView.getText() : null;
+		StringBuilder description = new StringBuilder();
+		if ( !TextUtils.isEmpty(title) ) {
+			description.append(title);
+		}
+		if ( mCountInfoView != null && mCountInfoView.getVisibility() == VISIBLE
+				&& !TextUtils.isEmpty(mCountInfoView.getText()) ) {
+			if ( description.length() > 0 ) {
+				description.append(", ");
+			}
+			description.append(mCountInfoView.getText());
+		}
+		setContentDescription(description.length() > 0 ? description : null);
 	}
 
 	private void init() {
@@ -85,6 +128,15 @@
 			}
 			
 			mAOTFolderFrame.checkScrollNeeded();
+
+			// Refresh the description from the views and let only the focused tile's title scroll.
+			updateContentDescription();
+			if ( mTextView != null ) {
+				mTextView.setSelected(true);
+			}
+		}
+		else if ( mTextView != null ) {
+			mTextView.setSelected(false);
 		}
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 	}
